CheckPlanVideoPlayer says several simple things the long way. The two listeners that keep the unwatched time labels in step are near-identical anonymous classes made mostly of empty methods, setWatched lists both containers once per branch, the touch-up rule is two nested conditions, and the cast lookup of the activity's decor view is written out twice. The rules are hard to spot, and a fix to one copy can miss the other. Please have each said once and plainly. Playback, seeking, the labels and the public methods must behave exactly as they do now.

The part of init that links the time labels is where the wordiness hurts most. Two anonymous TextWatcher classes are attached, one to currentTimeTextView and one to totalTimeTextView, and each has exactly one statement that does anything: a setText call in onTextChanged. The other two methods are empty in both. Someone reading this has to compare two sixteen-line blocks to learn that the only differences are which view is watched and which label receives the text.

The same habit shows up elsewhere in smaller form. setWatched has an if and an else that each set the visibility of the same two containers, with the values swapped. onTouch wraps one assignment in two nested conditions, with the explanation between them. The expression that reaches the activity window's decor view, including its cast to ViewGroup, appears in full in both startFullScreen and clearFloatScreen.

None of this is a malfunction, so I treat it as a change of expression only. The risk in the present shape is drift. If someone alters how the current time is mirrored, nothing prompts them to alter the total time as well, and the two labels start to differ in treatment. Likewise the attach and detach sides of fullscreen must reach the same parent, yet each works it out for itself.

For the watchers I want a small named class that receives the label it writes to. The two registrations in init then become one line each, and the pairing of source and label can be read straight from them. The empty methods still have to exist, because TextWatcher requires all three, but they are written once instead of twice. I keep the callback that does the copying, onTextChanged, so the label is updated at the same moment as today.

I considered a lambda and rejected it: TextWatcher has three abstract methods, so it is not a functional interface. A helper method in the player that returns an anonymous watcher would also work, but the name of a class says more at the point of use, and a static nested class makes it plain that the watcher depends on nothing but its target label. It also avoids holding a second reference to the player for no reason.

There is one subtle difference to weigh. The anonymous watchers read tvNotWatchedCurrentTime and tvNotWatchedTotalTime from the player each time text changes, whereas the named class keeps the label it is given at construction. Both labels are looked up in the lines just above the registrations, so the value captured is the one the field holds. Only a second run of init could separate the two, and then the base time views would probably be looked up afresh along with the labels, and a new pair of watchers attached to them.

Take the current time text changing to "00:07". Today the first anonymous watcher receives that sequence and calls setText on tvNotWatchedCurrentTime, so the unwatched label reads "00:07". With the named class the registered instance holds that same label as its target and calls setText with the same sequence, so the result is again "00:07". The total time label is untouched in both cases, since its watcher is attached to totalTimeTextView only.

In setWatched the two branches are mirror images, so a conditional expression per container states the rule directly: the normal container is visible when watched, and the other one when not. With true, the present lines give llProgressContainer VISIBLE and llNotWatchedProgressContainer GONE, and the new ones give the same pair. With false they give GONE and VISIBLE, again the same. The field is still assigned first, and the containers are still touched in the same order.

An alternative there would be a helper that takes two views and shows one of them, but with a single use it would only move the two lines somewhere else. The conditional form is short enough to stand alone. I keep the parameter name as it is, so the expressions read the parameter, which at that point equals the field that has just been set.

For onTouch, the nested conditions amount to a plain conjunction, so I join them and move the comment above the whole test, where it explains the complete rule. I keep the action check first, so the order of evaluation does not change. On an unwatched clip, a touch-up event sets mChangePosition to false before the super call, now as before. A move event on the same clip, or a touch-up on a watched one, leaves the flag alone, and every event still goes on to super.onTouch with its result returned.

The decor view lookup becomes a private method that both fullscreen paths call. In startFullScreen I leave the call where the expression stands, ahead of the try block. That position matters: if no activity can be found, the failure surfaces to the caller today instead of being swallowed by the catch, and moving the lookup inside would quietly alter that. Status bar, orientation and system UI calls keep their place ahead of it too.

In clearFloatScreen the local variable serves only the removeView call, so I call the method and remove the player in one statement. Detaching still comes before the mediaInterface check and the release, which is the order its comment describes. The method can be private, because both uses are in this class and nothing outside needs it. A cached field would be a worse choice, since the lookup goes through the current context each time and I want to keep that.

Callers should not notice anything. The activity that owns the player constructs it with a context, passes isPlayed to setWatched and starts fullscreen with a boolean, and all of those signatures stay. No new imports are needed, as Editable, TextWatcher, TextView and ViewGroup are still used. The comment above the watchers speaks of one label while the code handles two, so I reword it to cover both.

A test should pin down the points where a slip could hide. Setting distinct texts on the two base time views, say "00:07" and "03:20", should show each in its own label, which catches swapped targets. Calling setWatched with both values should yield opposite visibilities. For touch, an unwatched touch-up should clear mChangePosition, and a watched one should not. The fullscreen pair is best checked on a device, by entering and leaving and confirming that the player is attached to and then detached from the decor view.

@@ -48,40 +48,10 @@
         llNotWatchedProgressContainer = findViewById(R.id.ll_check_plan_video_player_not_watched_progress_container);
         tvNotWatchedCurrentTime = findViewById(R.id.tv_check_plan_video_player_not_watched_current_time);
         tvNotWatchedTotalTime = findViewById(R.id.tv_check_plan_video_player_not_watched_total_time);
-        // Copies every change of the base time text into the unwatched label, so both containers
-        // show the same time whichever one is visible.
-        currentTimeTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNotWatchedCurrentTime.setText(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        totalTimeTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNotWatchedTotalTime.setText(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Copies every change of the base time texts into the unwatched labels, so both containers
+        // show the same times whichever one is visible.
+        currentTimeTextView.addTextChangedListener(new MirrorTextWatcher(tvNotWatchedCurrentTime));
+        totalTimeTextView.addTextChangedListener(new MirrorTextWatcher(tvNotWatchedTotalTime));
         // Starts unwatched, so seeking is blocked until a caller sets it otherwise.
         setWatched(false);
     }
@@ -97,7 +67,7 @@
         JZUtils.hideStatusBar(getContext());
         JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
         JZUtils.hideSystemUI(getContext());
-        ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
+        ViewGroup vp = activityDecorView();
         try {
             // The player is added full size to the decor view, above the activity content, then
             // set up in fullscreen mode with the media's video URL and registered as the current
@@ -116,15 +86,17 @@
         }
     }
 
+    /**
+     * The view that startFullScreen attaches the player to and clearFloatScreen detaches it from.
+     */
+    private ViewGroup activityDecorView() {
+        return (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
+    }
+
     public void setWatched(boolean isWatched) {
         this.isWatched = isWatched;
-        if (isWatched) {
-            llProgressContainer.setVisibility(VISIBLE);
-            llNotWatchedProgressContainer.setVisibility(GONE);
-        } else {
-            llProgressContainer.setVisibility(GONE);
-            llNotWatchedProgressContainer.setVisibility(VISIBLE);
-        }
+        llProgressContainer.setVisibility(isWatched ? VISIBLE : GONE);
+        llNotWatchedProgressContainer.setVisibility(isWatched ? GONE : VISIBLE);
     }
 
     @Override
@@ -137,12 +109,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing mChangePosition on finger lift makes the base handler treat a horizontal
-            // drag as no position change.
-            if (!isWatched) {
-                mChangePosition = false;
-            }
+        // Clearing mChangePosition on finger lift makes the base handler treat a horizontal
+        // drag as no position change.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isWatched) {
+            mChangePosition = false;
         }
         return super.onTouch(v, event);
     }
@@ -151,8 +121,7 @@
     public void clearFloatScreen() {
         // Undoes startFullScreen: detach from the decor view first, then release the media, clear
         // the global current player and run the base fullscreen exit.
-        ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
-        vp.removeView(this);
+        activityDecorView().removeView(this);
         if (mediaInterface != null) {
             mediaInterface.release();
         }
@@ -168,4 +137,30 @@
             onBackClickListener.onBackClick();
         }
     }
+
+    /**
+     * Copies every text change of the view it is attached to into the given label.
+     */
+    private static class MirrorTextWatcher implements TextWatcher {
+        private final TextView target;
+
+        MirrorTextWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            target.setText(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
